Event payloads are stamped with the time the worker happens to build them, not the time the host handed the event over. Build jobs sit in an ordered queue behind the default parameter changes, and possibly behind start-up, so an event can carry a time well after it actually happened. Events should carry the moment they were received. That time must never fall before the instance start, or the event would sit outside the instance it belongs to. It must never fall after the moment the payload is built, in case the clock moves back while the job waits.

Today the job keeps only the event JSON. Everything else about the payload is read inside doAction when the worker runs it. The time argument to Payload.buildPostWithInitialData is a fresh TimeUtil.currentTimeMillis() taken right there. So the only time the payload ever knows is the build time.

That would be harmless if the job ran as soon as it was created, but nothing promises that. The class comment says it runs in order with the default parameter changes. The super call puts it in a priority category, an order id and a start group on the worker queue. The host calls JobBuildEvent.build(...) and queues the result, and the job then probably waits until the instance has started and every earlier job in its order has finished.

Take an event handed over at 1000 ms on the wall clock. Say the instance starts at 1500 and the worker reaches the job at 4000. The payload is stamped 4000 today: three seconds late, and after the start even though the host sent it before. Now take a calmer case: start at 500, event received at 1000, built at 4000. Today it still reads 4000, and every event queued in a burst ends up with nearly the same time, whatever the order the host sent them in.

The fix is to capture the time where the event enters the SDK, which is build(). That static method runs on the caller's thread, before anything is queued. I add a long field for the received time and give the private constructor a second parameter for it. build(eventJson) fills it with TimeUtil.currentTimeMillis(), the same call the file already uses, so its signature does not change. The existing call site in the measurement entry point keeps compiling and keeps getting a JobApi back.

I thought about giving build a second overload so a caller could pass its own time. Nothing in the program has such a time to pass, and it would widen the public surface for no present need. Taking the time inside build covers the one real entry point.

Using the raw received time has two problems, and both follow from the job waiting. First, an event sent before the instance started would be stamped earlier than the instance start time that goes into the same payload. The payload would then claim to belong to an instance that did not exist yet. Second, the wall clock can be set back while the job waits. The received time could then lie after the current time, and the payload would claim a moment in the future. So the stamped time is the received time, raised to the instance start time if it is earlier and then lowered to the current time if it is later.

I put that rule in a small private static helper, resolveEventTimeMillis(received, start, now), using Math.max and then Math.min. It is pure arithmetic on three longs, so a test can pin it down without a job. In doAction I read the start time and the current time once into locals. The start time goes into both the helper and the payload's start-time argument, so the two cannot drift apart between calls. getStartTimeMillis probably returns a long, since its value already stands where the payload takes the instance start time.

Under the new lines, the first example gives max(1000, 1500) = 1500, then min(1500, 4000) = 1500. The event is stamped at the instance start instead of 4000. The second gives max(1000, 500) = 1000, then min(1000, 4000) = 1000, the moment it arrived. If the clock is set back so that now reads 800 after receiving at 1000 with start 500, the result is min(1000, 800) = 800. If start itself lies after now because of the same clock change, the min still wins and the payload carries now, never a future time.

I deliberately leave the other session values alone. The uptime, the active state and the active count still come from the session manager at build time. The session manager is only reachable through params inside doAction, and I cannot rebuild what the session looked like when the event arrived. The note and comments say plainly that only the time is the received time. The start count, the allow checks, the default-parameter merge, fill and the queueing stay exactly as they are. So do both log messages.

The file's comments need mending where the change makes them false. The header says the payload is stamped with the "current time". That becomes the time the event was received, and the closing sentence now says the job holds the time it was built at as well as the JSON. The class Javadoc gets one sentence saying the stamp is taken when the job is built and bounded by the start time and the build time. build() gets a short Javadoc explaining why the time is taken there.

A test should build a job, let time pass, run it, and check that the queued payload's time equals the build time, not the run time. It should also cover an instance start that lies after the build time, where the stamp equals the start, and a current time that lies before the received time, where the stamp equals the current time. The helper alone can be checked on the three example triples above.

@@ -2,9 +2,10 @@
  * Turns one event from the host into an Event payload and adds it to the profile's event queue.
  * doAction first asks the data point manager whether the event name and the Event payload type are
  * allowed. It then merges the stored default parameters with the event's event_data and builds a
- * POST payload stamped with the instance start time, start count, current time and session state.
- * Finally it fills that payload with data points and queues it. The job is one-shot on the worker
- * queue and holds the event JSON it was built with.
+ * POST payload stamped with the instance start time, start count, the time the event was received
+ * and the current session state. Finally it fills that payload with data points and queues it. The
+ * job is one-shot on the worker queue and holds the event JSON it was built with and the time it
+ * was built at.
  */
 package com.kochava.measurement.base.events.internal;
 
@@ -35,7 +36,9 @@
 /**
  * Builds an event payload and queues it. The default event parameters are merged into the event's
  * data, the event's own values winning. An event whose name config denies, or an event payload
- * that is denied, is dropped. Runs in order with the default parameter changes.
+ * that is denied, is dropped. Runs in order with the default parameter changes. The payload time is
+ * taken when the job is built, kept no earlier than the instance start and no later than the
+ * moment the payload is built.
  */
 public final class JobBuildEvent
         extends Job<Void>
@@ -46,17 +49,24 @@
 
     @NonNull private final JsonObjectApi eventJson;
 
-    private JobBuildEvent(@NonNull final JsonObjectApi eventJson)
+    private final long receivedTimeMillis;
+
+    private JobBuildEvent(@NonNull final JsonObjectApi eventJson, final long receivedTimeMillis)
     {
         super("Base", Jobs.CategoryPublicApiPriority3, JobBuildEvent.id, Jobs.OrderIdEvents,
                 Arrays.asList(Jobs.GroupPublicApiPriority3Start), JobType.OneShot, TaskQueue.Worker, logger);
         this.eventJson = eventJson;
+        this.receivedTimeMillis = receivedTimeMillis;
     }
 
+    /**
+     * Builds the job for one event. The time is taken here, on the calling thread, so the payload
+     * carries the moment the host handed the event over rather than the moment a worker reaches it.
+     */
     @NonNull
     public static JobApi build(@NonNull final JsonObjectApi eventJson)
     {
-        return new JobBuildEvent(eventJson);
+        return new JobBuildEvent(eventJson, TimeUtil.currentTimeMillis());
     }
 
     @NonNull
@@ -102,8 +112,13 @@
             }
         }
 
-        final PayloadApi payload = Payload.buildPostWithInitialData(PayloadType.Event, params.instanceState.getStartTimeMillis(),
-                params.profile.main().getStartCount(), TimeUtil.currentTimeMillis(), params.sessionManager.getUptimeMillis(),
+        // The job may wait behind start-up and earlier jobs, so the payload is stamped with the time
+        // the event was received. Uptime and session state still reflect the moment it is built.
+        final long startTimeMillis = params.instanceState.getStartTimeMillis();
+        final long nowMillis = TimeUtil.currentTimeMillis();
+        final long eventTimeMillis = resolveEventTimeMillis(receivedTimeMillis, startTimeMillis, nowMillis);
+        final PayloadApi payload = Payload.buildPostWithInitialData(PayloadType.Event, startTimeMillis,
+                params.profile.main().getStartCount(), eventTimeMillis, params.sessionManager.getUptimeMillis(),
                 params.sessionManager.isStateActive(), params.sessionManager.getStateActiveCount(), data);
         // Filling sets the envelope action and the data points before the payload is stored in the
         // queue.
@@ -113,6 +128,22 @@
         return JobResult.buildComplete();
     }
 
+    /**
+     * Picks the time an event payload is stamped with. It is the time the event was received,
+     * raised to the instance start time when the event came in before the instance started, and
+     * lowered to the current time when the clock has moved back since it came in.
+     */
+    private static long resolveEventTimeMillis(final long receivedTimeMillis, final long startTimeMillis, final long nowMillis)
+    {
+        // An event handed over before start waits for the instance; stamping it earlier than the
+        // start time would place it before the instance it belongs to.
+        long eventTimeMillis = Math.max(receivedTimeMillis, startTimeMillis);
+        // The wall clock can be set back while the job waits. The payload never claims a time
+        // later than the moment it is built.
+        eventTimeMillis = Math.min(eventTimeMillis, nowMillis);
+        return eventTimeMillis;
+    }
+
     @Override
     protected void doPostAction(@NonNull final JobParams params, @Nullable final Void data, final boolean isSuccess, final boolean isTimeout)
     {
